The file mapper converts every file it is given, in both directions. A caller who wants only the files marked as favorite has to convert the whole list and sift the result afterwards. That is awkward for the recent links, documents and media, which are fetched without any favorites choice.

Let callers ask, per conversion, for favorites only, whether mapping responses to file items or file items back to response objects. Kept files stay in their order, a missing list still gives null, and existing calls keep converting everything as they do today.

The mapper has two entry points, toDomain for an array of FileDto and toData for a list of FileItem. Each returns null for null input and otherwise walks all the elements in a plain loop. Nothing at the head of either loop looks at the element before work on it begins, so the caller has no say in which files are converted. Both element types can already answer isFavorite, so the information needed for a narrower result is at hand and simply goes unused as a criterion.

The need is easiest to see from the service that uses this class. It passes a faveOnly value along on one of its fetches, but the fetches for recent links, recent documents and recent media take no arguments, and their data goes straight into toDomain. Anyone who wants favorite links must therefore filter after mapping, and every such caller would write the same loop or stream again. The mapper already visits each element once, so it is a natural place to offer that choice.

I want the choice to be made per call. A flag set in a constructor would also work, but the service appears to share one mapper among all its fetches, so a fixed setting would force it to hold a second instance just to get the other behaviour. A second method of the same name with a boolean favoritesOnly parameter lets one mapper serve both needs, and the class stays free of state. The existing one-argument methods remain the overrides of the Mapper contract and delegate with false, so the lambdas that call toDomain today compile and behave as before.

I considered filtering the finished list instead, inside toDomain or in a helper. That would build author and source objects for files that are then thrown away, and in toData it would mean filtering response objects after the fact. Skipping at the top of the loop is shorter and does no work for rejected files. The condition tests favoritesOnly first, so with false the isFavorite call is never made at that point and the default path reads nothing extra from the element.

Take an array of three files whose favorite flags are true, false and true. Today toDomain converts all three, and the one-argument call still does. With favoritesOnly set to true, the second pass hits the continue, and the result holds the first and third files in that order. For an array with a single file that is not a favorite, the result today is a list of one; with the option on it is an empty list, not null. Null input gives null either way, because that check stands before the loop in the method both calls reach.

Two comments in toDomain need to follow the code. One says the shared local variables are reassigned on every pass; a skipped pass leaves them alone, which is harmless because no item is built from them, but the wording has to say so. The other says a null entry fails at getAuthor. With favorites requested it fails one step earlier, at isFavorite, while the default call still fails where it did. The exception type is the same, and I do not want to start tolerating null entries as a side effect of this option.

I give toData the same option, since the class is a two-way translator and an option that exists in only one direction would be a surprise. Its condition reads the flag from the FileItem, so a list selected one way is selected alike the other way, provided the flag itself is carried across by the mapping. I assume isFavorite returns a primitive on both types, as its name suggests; if it were a boxed value, a null flag would fail on unboxing, which is worth a quick check.

Tests should pin down the mixed list of three in each direction, with the option on and off, checking both the selection and the order. They should also cover a list without any favorites, which must come back empty, and null input with the option on. One more case should compare the one-argument call with the two-argument call given false, because existing callers depend on those two being equal.

@@ -10,25 +10,43 @@
 /**
  * Extension of {@link Mapper}, constructed to translate between a data transfer object and a native
  * application object.
+ *
+ * <p>Both directions convert every file by default. Each also has a variant that can be limited to
+ * the files marked as favorite, for callers that hold a mixed list.
  */
 public class FilesResponseMapper extends Mapper<List<FileItem>, FileDto[]> {
 
     @Override
     public List<FileItem> toDomain(FileDto[] dto) {
+        return toDomain(dto, false);
+    }
+
+    /**
+     * Translates the files of a response, optionally keeping only the favorites.
+     *
+     * @param dto           the files to translate, may be null
+     * @param favoritesOnly true to leave out every file that is not marked as favorite
+     * @return the translated files in input order, empty if none qualifies, or null if dto is null
+     */
+    public List<FileItem> toDomain(FileDto[] dto, boolean favoritesOnly) {
         if (dto == null) {
             return null;
         }
         List<FileItem> domains = new ArrayList<>();
 
-        // Declared once and reassigned on every pass, with each branch setting them, so no value
-        // carries over from the previous element.
+        // Declared once and reassigned on every pass that builds an item, with each branch setting
+        // them, so no value carries over from the previous element.
         FileDto.FileAuthor inAuthor;
         FileItem.Author outAuthor;
         FileDto.FileSource intputSource;
         FileItem.GroupDraft outputSource;
         // Each element must be non-null; a null entry in the array throws a NullPointerException
-        // at getAuthor.
+        // at isFavorite if only favorites are wanted, and at getAuthor otherwise.
         for (FileDto fileDto : dto) {
+            // Skipped up front, so no author or source is built for a file that is left out.
+            if (favoritesOnly && !fileDto.isFavorite()) {
+                continue;
+            }
 
             // Example: for [A with an author, B without], A gets a new FileItem.Author and B gets
             // null.
@@ -86,6 +104,18 @@
 
     @Override
     public FileDto[] toData(List<FileItem> domain) {
+        return toData(domain, false);
+    }
+
+    /**
+     * Translates file items to their response form, optionally keeping only the favorites.
+     *
+     * @param domain        the file items to translate, may be null
+     * @param favoritesOnly true to leave out every file that is not marked as favorite
+     * @return the translated files in input order, empty if none qualifies, or null if domain is
+     * null
+     */
+    public FileDto[] toData(List<FileItem> domain, boolean favoritesOnly) {
         if (domain == null) {
             return null;
         }
@@ -96,6 +126,9 @@
         FileDto.FileSource outSource;
         FileItem.GroupDraft intputSource;
         for (FileItem appDomain : domain) {
+            if (favoritesOnly && !appDomain.isFavorite()) {
+                continue;
+            }
 
 
             // The domain names differ from the DTO names: owner becomes author, attachedTo becomes
